Every home data event requests all the home sections at once, even when a single fragment wants fresh data. Let a sender limit an event to the sections of one fragment, without knowing which section keys apply. Events that aren't limited must request what they do today.

The constructor fills normalMap with section keys tied to fragment simple names; its last entry puts "groupc" under the simple name of HomeLanrotixFragment. Nothing next to it lets a sender say that only one fragment needs data. The home data module hands event.getParams() to its request, so a full map probably means a full request each time.

I want the choice made by fragment name rather than by key. A fragment knows its own class, whereas HomeLanrotixFragment sits under two keys and one of them depends on the AB value, so a sender passing keys would have to repeat that decision. The map already links the two sides, so keeping only the entries whose value equals the given name picks up every key of that fragment. Narrowing the map itself, instead of storing a separate filter, also keeps the map and the requested keys in agreement.

Suppose the map holds "groupc" for "HomeLanrotixFragment" and one other key for "OtherFragment". Today both entries simply stay after construction. With requestOnly("HomeLanrotixFragment") only "groupc" remains and the result is true. With requestOnly("NoSuchFragment"), or with null, both remain and the result is false. I prefer that to emptying the map, because a mistyped name then costs a larger request rather than one that asks for nothing. An event on which the method is never called keeps its full map.

Narrowing is one-way: a second call with a different fragment finds no match, returns false and leaves the first selection in place. That suits an event built for a single request, but the call has to come before the event is posted, since the module handles it on a background thread. It still has to be checked whether receivers cope with a HomeVo that carries only some sections, particularly if the response is cached. A test should pin down that both lanrotix keys survive for either AB value, that other keys go, and that an unknown name changes nothing.

@@ -17,6 +17,7 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.dortefen.ralsavex.vo.home.HomeVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -77,6 +78,23 @@
             normalMap.put("groupb", HomeLanrotixFragment.class.getSimpleName());
         }
         normalMap.put("groupc", HomeLanrotixFragment.class.getSimpleName());
+    }
+
+    /**
+     * Limits this event to the sections of one fragment, given by its simple class name. Every key
+     * tied to that fragment stays, so HomeLanrotixFragment keeps both of its keys. Call it before
+     * posting the event; the dropped keys cannot be brought back.
+     *
+     * @return true if the event now asks for that fragment only, false if no key is tied to the
+     * name, in which case the keys stay as they were
+     */
+    public boolean requestOnly(String fragmentName) {
+        if (!normalMap.containsValue(fragmentName)) {
+            return false;
+        }
+        // Removing from the values view removes the whole entry from the map.
+        normalMap.values().retainAll(Collections.singleton(fragmentName));
+        return true;
     }
 
     public String getAbTest() {
